The rule for the photo grid's add tile is spelled out twice on the return ticket screen: once when the grid is first filled and again after a photo is removed. The two copies can drift apart if the tile ever changes. The tile should be built and its presence decided in one place, with the grid looking and behaving exactly as it does today.

The add tile is a RecordSubmitTaskEntity of type 0 sitting in photoTasks. initData builds one by hand right after creating the list, and onReduceClick builds an identical one when countPhotosOfType(0) returns 0. The construction is the same three statements in both methods, down to the local name addTile. Only onReduceClick states the condition behind it, that the grid should have a tile when none is present; initData relies on the same rule silently, because its list has just been created. Anyone who gives the tile another property has to remember both spots, and forgetting one would make the tile differ between a fresh screen and one where a photo was removed.

I want one method, ensureAddTile, that owns the whole rule: count the type 0 entries and append a tile if there are none. A narrower helper that only builds or appends the tile would remove the repeated statements but leave the condition in onReduceClick, so a later caller could still append a second tile by mistake. With the check inside, calling it never adds a second tile, and both callers shrink to a single line. The cost is that initData now counts an empty list, which is a loop with no iterations.

Three inputs show that results hold. On opening, photoTasks is empty; the present lines add a type 0 entry unconditionally and the list becomes just the tile. Under the new lines countPhotosOfType(0) gives 0 for the empty list, so the same single tile is appended. For removal, take four photos A, B, C, D with no tile and remove index 1: today the count is 0 and the list ends as A, C, D, tile, and the new call arrives at the same list. If the grid holds A, B, tile and index 0 goes, the count is 1, so nothing is appended before or after the change and B, tile remains.

Order matters in both callers. In initData the call has to come after photoTasks is assigned and before imgAdapter is constructed with it, which is where the hand-built tile sits now. In onReduceClick it has to follow the removal and precede notifyDataSetChanged, so the adapter redraws the finished list. The comment on countPhotosOfType says onReduceClick calls it with 0, which stops being true, so it should name ensureAddTile instead. I keep that method's signature as it is, and make the new one public final to match it.

A test should pin the three lists above: a lone tile after initData, a tile appended last after removing from a full grid, and no second tile when one is already there. Calling ensureAddTile twice in a row and finding one type 0 entry would cover the part of the rule that is now explicit.

@@ -166,11 +166,9 @@
         messages = new ArrayList<>();
         photoTasks = new ArrayList<>();
         photoPaths = new ArrayList<>();
-        // Seeding the list with a type 0 entry makes the grid show the add button before any photo
-        // exists.
-        RecordSubmitTaskEntity addTile = new RecordSubmitTaskEntity();
-        addTile.setType(0);
-        photoTasks.add(addTile);
+        // The list is still empty here, so this seeds it with the add tile and the grid shows the
+        // add button before any photo exists.
+        ensureAddTile();
         imgAdapter = new StatusDetailItemImgAdapter(this, photoTasks);
         imgAdapter.setOnItemClickListener(this);
         msgAdapter = new MsgByTicketIdAdapter(this, messages);
@@ -383,7 +381,19 @@
     }
 
     /**
-     * Counts the grid entries of one type; onReduceClick calls it with 0 to find out whether the
+     * Appends the type 0 add tile at the end of photoTasks unless one is already there, so the
+     * grid never holds two. The caller notifies imgAdapter when the grid is already on screen.
+     */
+    public final void ensureAddTile() {
+        if (countPhotosOfType(0) == 0) {
+            RecordSubmitTaskEntity addTile = new RecordSubmitTaskEntity();
+            addTile.setType(0);
+            photoTasks.add(addTile);
+        }
+    }
+
+    /**
+     * Counts the grid entries of one type; ensureAddTile calls it with 0 to find out whether the
      * add tile is still present.
      */
     public final int countPhotosOfType(int type) {
@@ -412,13 +422,9 @@
     public void onReduceClick(int position) {
         // The position comes from the adapter and indexes photoTasks directly.
         photoTasks.remove(position);
-        // A full grid has no add tile, so after a removal one is appended: removing index 1 from
-        // four photos leaves three photos followed by the tile.
-        if (countPhotosOfType(0) == 0) {
-            RecordSubmitTaskEntity addTile = new RecordSubmitTaskEntity();
-            addTile.setType(0);
-            photoTasks.add(addTile);
-        }
+        // A full grid has no add tile, so a removal may have to bring it back: removing index 1
+        // from four photos leaves three photos followed by the tile.
+        ensureAddTile();
         imgAdapter.notifyDataSetChanged();
     }
 
